When this movies-list test breaks, most failures come out as bare NullPointerExceptions or as comparisons with no context. A missing channel-list resource fails inside the prefs call with no path. A row layout without an expected id fails inside the text helper without naming the id. A list with no adapter, no laid-out rows, or no loading dialog fails without saying which it is. Each failure should say plainly what was missing or wrong, naming the resource, view id or list state involved, so a broken fixture or layout can be told apart from a real behaviour change.

Right now `openFromDrawer` opens the channel list with `getResourceAsStream` inside a try-with-resources and calls `in.readAllBytes()` on the result. If the resource is not on the test classpath, `in` is null. The try-with-resources skips closing a null resource, but the read itself throws a NullPointerException, and that exception carries no path. The catch only covers `IOException`, so the NPE escapes as is. An `IOException` is wrapped in an `IllegalStateException` with no message of its own. The comment promises the helper "fails at once instead of launching with no channel list". It does fail, but nothing in the failure says which file it was looking for.

The `text(View, int)` helper casts `findViewById(id)` straight to `TextView` and calls `getText()`. If the row layout drops `R.id.genre`, or a refactor turns one of these views into something else, the test stops with an NPE or a ClassCastException inside the helper. The stack trace points at the helper, not at the id. Both helpers funnel through this one method, so this is the single place where a useful message about the id pays off for every text assertion in the test.

In the test body, several lines dereference results that can legitimately be null when the screen misbehaves. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, and `.isShowing()` then throws. `list.findViewById(R.id.movies_recyclerlist)` and `movies.getAdapter()` can be null if the layout or the data binding changes. `movies.getChildAt(0)` is null when nothing is laid out, and that null then reaches `text(first, ...)`. After the smooth scroll, `movies.getChildCount() - 1` is -1 on an empty list, so `getChildAt(-1)` returns null and is handed to the helper.

For the resource, I will keep the path in a local variable and throw an `IllegalStateException` naming it when the stream is null. I will also pass the path as the message when wrapping an `IOException`. The exception type stays unchecked and unchanged, so anything relying on "fails at once" is unaffected. I could pull the path into a class constant, but only this method uses it, so a local keeps the change tight. I will extend the comment so it mentions the missing-resource case.

For the helper, I will look the view up first. If it is null, I throw an `AssertionError` naming the id. If it is not a `TextView`, the error names the actual class. Using `AssertionError` rather than an unchecked exception of another kind makes JUnit report it as a test failure, not an error, which is what a missing view in a layout under test really is. To name the id I will add a small helper that asks the view's `Resources` for the entry name. It falls back to the hex value on `Resources.NotFoundException`, so an unknown id still gives a readable message instead of masking the real failure with a second exception. That needs an import of `android.content.res.Resources`. I will not add a null check on the `view` argument itself. The callers that can pass null are in this test, and asserting at those call sites says more about what went wrong than a generic guard would.

Take a missing resource as an example. Today, with `/news-server/channels.json` absent, the test stops with `NullPointerException` at `in.readAllBytes()`. With the new lines it stops with `IllegalStateException: Test resource /news-server/channels.json is not on the classpath`. Now take a row layout that lost the genre view. Today `text(first, R.id.genre)` ends in an NPE from `getText()` on null. After the change it fails with an AssertionError that reads "No view genre under" followed by the row view's description.

In the test body I will add `assertNotNull` with messages before each dereference that can be null: the latest dialog, the recycler view, its adapter, and the first child. I will add an `assertTrue` that the child count is positive before reading the bottom row after scrolling. I will also give the row count, rating, bottom title and toast assertions messages that say what they compare. None of the existing checks is dropped or relaxed. The dialog check is no looser, because a run that never shows a dialog still fails, now with a clear message instead of an NPE, and the expected values stay exactly the same. The dialog comment needs mending, because the test now also checks explicitly that a dialog was shown at all.

The static imports gain `assertNotNull` and `assertTrue`. These are from JUnit's `Assert`, which the file already uses, so no new library comes in. `assertEquals(String, float, float, float)` exists in the same class, so the rating assertion keeps its zero delta with a message added in front.

There are edge cases in the id naming. Robolectric resolves `R.id` entries through the app's resources, so for the ids used here the entry name, such as `movieTitle` or `ListCatName`, should come back. A stale int falls through to the hex form. The `instanceof` check also covers subclasses of `TextView`, such as buttons, so any view that works today still passes exactly as before.

The test itself pins all of this down. In a healthy run every new assertion passes silently and every old assertion compares the same values. Only failure runs change, and they now name the resource, the id or the list state that was wrong.

@@ -14,10 +14,13 @@
 import static in.lormeren.android.tamilapp.AppTesting.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +46,16 @@
     static MoviesListActivity openFromDrawer() {
         server();
         // The channel list resource is read whole and stored as UTF-8 text under the "time_stamp"
-        // key. A read error is rethrown unchecked, so the helper fails at once instead of
-        // launching with no channel list.
-        try (InputStream in = MoviesListActivityTest.class.getResourceAsStream("/news-server/channels.json")) {
+        // key. A missing resource or a read error is rethrown unchecked with the resource path, so
+        // the helper fails at once instead of launching with no channel list.
+        String resource = "/news-server/channels.json";
+        try (InputStream in = MoviesListActivityTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Test resource " + resource + " is not on the classpath");
+            }
             prefs("languageSel", "1", "time_stamp", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read test resource " + resource, e);
         }
         // Channel id 110 and frompage "navigation" are the extras the drawer sends for this list.
         MoviesListActivity list = launch(new Intent(app(), MoviesListActivity.class)
@@ -58,7 +65,24 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(view, id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(view, id) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value when it has no entry. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -68,19 +92,24 @@
     @Test
     public void listShowsTheChannelsMoviesAndEndsWithTheLast() {
         MoviesListActivity list = openFromDrawer();
-        // Once the list has settled, the latest dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog was shown while the list loaded, and once the list has settled it is closed.
+        assertNotNull("No dialog was shown while the list loaded", ShadowDialog.getLatestDialog());
+        assertFalse("The loading dialog is still showing after settle", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("MOVIES", text(list, R.id.ListCatName));
         RecyclerView movies = list.findViewById(R.id.movies_recyclerlist);
+        assertNotNull("The layout has no movies_recyclerlist", movies);
+        assertNotNull("The movies list has no adapter after settle", movies.getAdapter());
         // Fourteen rows means positions 0 to 13, so 13 is the last one scrolled to below.
-        assertEquals(14, movies.getAdapter().getItemCount());
+        assertEquals("Rows in the movies list", 14, movies.getAdapter().getItemCount());
         View first = movies.getChildAt(0);
+        assertNotNull("No row is laid out at the top of the movies list", first);
         assertEquals("Kaaval Nilayam", text(first, R.id.movieTitle));
         assertEquals("Genre: Action, Thriller", text(first, R.id.genre));
         assertEquals("Caste: Arjun Das, Lakshmi Priya, Vikram Sethu", text(first, R.id.movieCaste));
         assertEquals("Director: Meera Raman", text(first, R.id.movieDirector));
         assertEquals("Releasing: Dec 11, 2026", text(first, R.id.releaseDate));
-        assertEquals(4.0f, ((RatingBar) first.findViewById(R.id.movieRating)).getRating(), 0f);
+        assertEquals("Rating of the first row", 4.0f,
+                ((RatingBar) first.findViewById(R.id.movieRating)).getRating(), 0f);
 
         // Scrolling to the end brings the oldest movie in and says there is no more.
         movies.smoothScrollToPosition(13);
@@ -89,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The last attached child is the bottom row on screen, which after the scroll is position
         // 13.
-        assertEquals("Oru Naal Iravil", text(movies.getChildAt(movies.getChildCount() - 1), R.id.movieTitle));
-        assertEquals("That's all we have.Explore our other categories.", ShadowToast.getTextOfLatestToast());
+        assertTrue("No rows are laid out after scrolling to the end", movies.getChildCount() > 0);
+        assertEquals("Title of the bottom row after scrolling to the end", "Oru Naal Iravil",
+                text(movies.getChildAt(movies.getChildCount() - 1), R.id.movieTitle));
+        assertEquals("Toast after reaching the end of the list",
+                "That's all we have.Explore our other categories.", ShadowToast.getTextOfLatestToast());
     }
 }
